The routing table backup task decides whether to save by comparing the hash of the table's JSON text with the hash of the last saved text. Two different tables can produce the same hash, and then a real change is silently never written to disk until some later change alters the hash. The first run is also skipped if the text happens to hash to 0. The task should detect changes exactly: any table whose JSON text differs from the last successfully saved one must be saved, and the first run must always save.

Each run of requestBody copies dispatcher and panel parameters into the routers and targets, serialises the routing table with routingHandler.toJson().toString(), and takes the hashCode of that string. If the hash differs from last_hashcode, it calls saveRoutingTable(), and only when that returns true does it store the new hash. A failed save therefore leaves the old hash in place, so the next run tries again even if nothing else has changed. An unchanged hash means save is never called.

The weakness is that "unchanged hash" is treated as "unchanged table". String.hashCode is a 32-bit polynomial hash and collides easily. The classic example is that "Aa" and "BB" both hash to 2112. Because the hash is polynomial, replacing one segment of a string with another segment of the same length and the same hash leaves the hash of the whole string unchanged. So if a router or target id, or any other string value in the table, changes from Aa to BB at the same position, the serialised JSON is different but its hash is identical. The task then concludes nothing changed and skips the save. The routing table on disk stays stale until some unrelated change happens to move the hash. Parameter values copied in from the data manager can collide in the same way.

The starting value has a smaller version of the same flaw. The field comment admits it: last_hashcode starts at 0, so the first run does not save if the JSON happens to hash to 0. In practice that is rare, but it is the same class of bug. A sentinel value that can also be a real hash is ambiguous.

My fix is to remember the exact text instead of a fingerprint of it. The field becomes last_saved_json, a String that starts as null. The comparison becomes !json.equals(last_saved_json), and the field is assigned only when saveRoutingTable() returns true. Because null never equals a real string, the first run always saves. Because equals compares characters, any difference in the serialised table triggers a save. The retry behaviour is unchanged: a failed save leaves the previous text in the field, so the next run sees a difference and calls save again. When the text is identical, save is still not called, which keeps the point of the task intact.

I considered a stronger digest, such as a cryptographic hash over the bytes. That would make collisions practically impossible, but it adds an algorithm, charset handling and exception paths for something the code can decide exactly. The only cost of keeping the text is memory: one copy of the serialised routing table held between runs. The table is already fully materialised as a string on every run to compute the hash, so holding one such string is no worse than what each run already allocates. The equals call is linear in the length of the text and runs once per interval. It usually exits early on the first differing character, or on a length mismatch, which String.equals checks first.

The ordering inside the condition matters and stays as it is. The equality test comes first, so saveRoutingTable() is only reached when the text differs, just as it was only reached when the hash differed. The JSONException handling around the block is unchanged. If toJson throws, neither the comparison nor the save happens and the field keeps its previous value, as last_hashcode did.

The problem-logging section below reads routingHandler.getSaveProblem() and compares it with logged_save_problem. It does not touch the hash field, so it needs no change. Its behaviour stays exactly as before for every case where the old and new change detection agree.

Besides the field's javadoc, two comments describe the hash and become false, so they have to change with the code. The file header says one of the two persistent fields is "the hash of the last successfully saved table". The comment above the save condition says "The hash is stored only when the save returns true ... with an unchanged hash". I will rewrite both to speak of the saved JSON text. The javadoc on the field will explain why the full text is kept, so nobody later "optimises" it back into a hash. The field is private and not referenced elsewhere. The task is instantiated reflectively through its class, with the interval constructor, and that stays untouched, so removing last_hashcode affects no other code.

Take a concrete pair of runs. Suppose the first run serialises text T1 and saves it successfully. Under the present code last_hashcode becomes T1.hashCode(); under the new code last_saved_json becomes T1. In the second run, an id inside the table has changed from Aa to BB, producing T2. Today, T2.hashCode() equals T1.hashCode(), so the condition is false, nothing is saved, and no problem is reported. With the new lines, T2.equals(T1) is false, so saveRoutingTable() is called and, on success, last_saved_json becomes T2. For a third run with identical text T2, both versions skip the save.

A test should pin down three things. First, a first run always calls save, regardless of the text's hash. Second, two successive tables whose JSON differs but shares a hashCode, such as values Aa and BB in the same position, both get saved. Third, a save that returns false is retried on the next run with the same text, and a successful save followed by identical text does not call save again.

@@ -1,7 +1,7 @@
 /*
  * Each run copies the data manager's current dispatcher and panel parameters into the routing
  * handler's routers and targets, then saves the routing table only if its JSON changed. Two fields
- * persist between runs: the hash of the last successfully saved table, and the last logged save
+ * persist between runs: the JSON text of the last successfully saved table, and the last logged save
  * problem, so repeated identical problems are logged once and recovery is logged once.
  */
 package de.tordelia.wizepanel.services;
@@ -30,9 +30,11 @@
 	private static final Logger logger = LogManager.getLogger(BackupRoutingTask.class);
 	
 	/**
-	 * Starts at 0, so the first run saves unless the JSON hash happens to be 0.
+	 * JSON text of the last successfully saved routing table. Starts as null, so the first run
+	 * always saves. The full text is compared rather than a hash, so two different tables whose
+	 * texts happen to hash alike can never suppress a save.
 	 */
-	private int last_hashcode = 0;
+	private String last_saved_json = null;
 	private String logged_save_problem = null;
 	
 	/**
@@ -77,11 +79,11 @@
 		
 		try {
 			// Save routing table
-			int hashcode = routingHandler.toJson().toString().hashCode();
-			// The hash is stored only when the save returns true, so a failed save is retried next
-			// run even if nothing changed; with an unchanged hash, save is not called.
-			if ( (last_hashcode != hashcode) && routingHandler.saveRoutingTable() )
-				last_hashcode = hashcode;
+			String json = routingHandler.toJson().toString();
+			// The text is stored only when the save returns true, so a failed save is retried next
+			// run even if nothing changed; with unchanged text, save is not called.
+			if ( !json.equals(last_saved_json) && routingHandler.saveRoutingTable() )
+				last_saved_json = json;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
